Tapping the control that opens the comment dialog on the live-class screen crashes the app if the activity's window has already become invalid, because the failure to show the dialog goes unhandled. The tap should instead do nothing harmful: no crash, the inline comment box and bottom bar left as they were, and a warning in the log saying why the dialog did not open.

For action 1 the handler sizes and anchors the dialog window, disables the inline commentBox, wires the send button, hides bottomLayout and only then calls commentDialog.show(). A dialog shown against an activity window whose token is no longer valid makes show() throw WindowManager.BadTokenException. Nothing in this branch catches it, so it leaves onClick on the main thread and normally takes the process down. A tap that arrives while the class screen is being torn down is the probable way to get there.

The order of the calls makes it worse. By the time show() can fail, the inline box is already disabled and the bar already hidden, although both states only make sense while the dialog is up. Simply wrapping show() in a catch would trade the crash for a chat area with no usable input. I could record the old enabled state and visibility and put them back in the catch, but that is more state to carry. Calling show() first and touching the inline controls only once it has returned leaves nothing to undo. Everything runs in one click callback on the main thread, so the user should not notice the different order.

I catch only BadTokenException. It is the specific signal that the window cannot take a dialog, while a broader RuntimeException catch would also hide genuine mistakes in the dialog or its binding. Checking isFinishing() beforehand is tempting, but it does not answer whether the window token is valid, and it would refuse some taps that work today. I also leave out a toast: the screen is most likely going away, and a message about it helps nobody. A warning with the exception attached keeps the cause traceable.

Take a tap with action 1 on a healthy screen. Today it ends with the dialog up, commentBox disabled, bottomLayout GONE and a DelayedAction posted with 200L; afterwards it ends in exactly the same state. Now take the same tap with an invalid token. Today commentBox is set to disabled, bottomLayout goes to GONE, and the exception escapes. Afterwards show() throws before either is touched, the warning is logged, and the handler returns with an enabled box still enabled and a visible bar still visible. The early return also skips the postDelayed call, which is right, since there is no open dialog for the comment input to belong to.

The send button listener still has to be set before show(), so the dialog never appears with an unwired button. The comment above the block describes the old order and needs rewording. The player view registers this listener with action 0, which does not go through this branch. A test should make show() throw BadTokenException and check that onClick returns normally, that neither inline control changes and that nothing is posted; a second one should pin the successful path.

@@ -5,8 +5,10 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -42,16 +44,24 @@
 			}
 			case 1: {
 				ExoLiveActivity exoLiveActivity = this.activity;
-				// The dialog window is sized and anchored to the bottom before show. The inline
-				// comment box is disabled and the bottom bar hidden while the dialog is up, and
-				// its send button gets an ExoLiveClickListener with action 2. A DelayedAction runs
-				// on the comment input 200 ms later.
+				// The dialog window is sized and anchored to the bottom before show, and its send
+				// button gets an ExoLiveClickListener with action 2.
 				exoLiveActivity.commentDialog.getWindow().setLayout(-1, -2);
 				exoLiveActivity.commentDialog.getWindow().setGravity(Gravity.BOTTOM);
+				((ImageButton) exoLiveActivity.commentDialogBinding.sendButton).setOnClickListener(new ExoLiveClickListener(exoLiveActivity, 2));
+				// show throws when the activity's window token is no longer valid. The inline chat
+				// controls are untouched at that point, so there is nothing to restore.
+				try {
+					exoLiveActivity.commentDialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					Log.w("ExoLiveControl",
+							"Comment dialog not opened: the activity window is no longer valid", e);
+					return;
+				}
+				// The inline comment box is disabled and the bottom bar hidden only once the dialog
+				// is up. A DelayedAction runs on the comment input 200 ms later.
 				((ChatBinding) exoLiveActivity.binding.chatLayout).commentBox.setEnabled(false);
-				((ImageButton) exoLiveActivity.commentDialogBinding.sendButton).setOnClickListener(new ExoLiveClickListener(exoLiveActivity, 2));
 				((ChatBinding) exoLiveActivity.binding.chatLayout).bottomLayout.setVisibility(View.GONE);
-				exoLiveActivity.commentDialog.show();
 				((EditText) exoLiveActivity.commentDialogBinding.commentInput).postDelayed(new DelayedAction(exoLiveActivity, 10), 200L);
 				return;
 			}
